The Oracle type system has no entries for the BFILE, BINARY_FLOAT and BINARY_DOUBLE column types. Columns of those types cannot be described with this type system or linked to ODBC types. They should be defined, given sensible ODBC targets, and registered like the existing types.

The class declares one static DataType per Oracle type and links each one to ODBC in the static block. Registration happens last in that block. The large-object group starts at blob. Its comment pins down the convention: Integer.MAX_VALUE, 4000 and a false final flag. Nothing covers external binary files or the two IEEE floating-point types. Any metadata that carries those columns has no DataType to resolve to.

For bfile I follow the documented large-object convention exactly. It uses byte length units like blob and links to ODBC.longVarbinaryDT with the same flags as the blob row: false, false, true, false. That keeps the comment's list accurate once bfile is added to it.

The floating-point types go through createSciDecimalSemanticsDataType. I set the scale range to zero and the last flag to false, because neither type takes a scale. binary_double passes 15, 15 and binary_float passes 7, 7 to reflect single precision. binary_float links only to ODBC.realDT. binary_double fans out to ODBC.doubleDT and ODBC.floatDT. Only the double row passes true as the third boolean, which keeps the header's rule that exactly one link per fan-out does so.

I could fold these into number's fan-out, since number already reaches double, float and real. But that would leave Oracle columns declared as binary_float with no type of their own to resolve to. So separate DataTypes are the right fit.

The numeric rows pass true as their first boolean, like the number rows. That makes the comment at the top of the static block false, so I widen it to name binary_double and binary_float as well. The new rows sit before the blob row, matching the field order. The links are still all added before the register call, so registration continues to see the complete map.

Existing constants and links are untouched, so references such as OracleTypeSystem.numberpsDT behave as today. Today, looking up "binary_double" in the oracle type system finds nothing. Afterwards it yields a DataType linked to ODBC double (third flag true) and ODBC float (third flag false). A test should check that the three names resolve, and that bfile maps to longVarbinary.

@@ -31,10 +31,17 @@
     public static final TypeSystem typesystem = TypeSystemUtils.INSTANCE.createTypeSystem(OracleTypeSystem.class.getName(), "oracle", "Oracle Type System");
 
     /**
-     * The large-object style types blob, clob, long, long raw, nclob and xmltype pass
+     * binary_double and binary_float are the IEEE floating-point types. They use the same
+     * arguments as number, except that binary_float passes 7, 7 for its single precision.
+     */
+    public static final DataType binaryDoubleDT = StorageSemanticsUtils.INSTANCE.createSciDecimalSemanticsDataType(typesystem, "binary_double", "A 64-bit floating-point number", 15, 15, false, 0, 0, 0, false);
+    public static final DataType binaryFloatDT = StorageSemanticsUtils.INSTANCE.createSciDecimalSemanticsDataType(typesystem, "binary_float", "A 32-bit floating-point number", 7, 7, false, 0, 0, 0, false);
+    /**
+     * The large-object style types bfile, blob, clob, long, long raw, nclob and xmltype pass
      * Integer.MAX_VALUE, 4000 and a false final flag. The sized types pass a finite size, 10 and
      * true.
      */
+    public static final DataType bfileDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "bfile", "A locator to a binary file stored outside the database", Integer.MAX_VALUE, 4000, LengthUnitKind.bytes, true, false);
     public static final DataType blobDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "blob", "The Binary Large Object is a field that holds unstructured binary data", Integer.MAX_VALUE, 4000, LengthUnitKind.bytes, true, false);
     public static final DataType charDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "char", "A fixed-sized field of characters", 2000, 10, LengthUnitKind.characters, true, true);
     public static final DataType clobDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "clob", "The Character Large Object is a field that holds single byte character data", Integer.MAX_VALUE, 4000, LengthUnitKind.characters, true, false);
@@ -72,7 +79,13 @@
 
     static {
         // Each call adds one link. The second boolean is false in every row. The first is true
-        // only in the number and number(p,s) rows.
+        // only in the number, number(p,s), binary_double and binary_float rows.
+        // binary_double fans out to double and float. Only the double row passes true as the
+        // third boolean.
+        DirectMapUtils.INSTANCE.createDataTypeMap(oracleODBCMap, binaryDoubleDT, ODBC.doubleDT, true, false, true, true);
+        DirectMapUtils.INSTANCE.createDataTypeMap(oracleODBCMap, binaryDoubleDT, ODBC.floatDT, true, false, false, true);
+        DirectMapUtils.INSTANCE.createDataTypeMap(oracleODBCMap, binaryFloatDT, ODBC.realDT, true, false, true, true);
+        DirectMapUtils.INSTANCE.createDataTypeMap(oracleODBCMap, bfileDT, ODBC.longVarbinaryDT, false, false, true, false);
         DirectMapUtils.INSTANCE.createDataTypeMap(oracleODBCMap, blobDT, ODBC.longVarbinaryDT, false, false, true, false);
         DirectMapUtils.INSTANCE.createDataTypeMap(oracleODBCMap, charDT, ODBC.charDT, false, false, true, true);
         DirectMapUtils.INSTANCE.createDataTypeMap(oracleODBCMap, clobDT, ODBC.longvarcharDT, false, false, true, false);
